When a cloud video rename goes wrong, the app leaves no trace of why. A rejected request shows only a generic toast, and the server's error code and message are thrown away. A successful rename that matches no entry in the caller's list, or that has no list to update, looks exactly like one that worked. A page opened without a file id quietly renames file 0. Each step of a rename, including blank names, cancelled requests, the outcome and how many local entries changed, should be recorded in the device log, so these cases can be told apart without a debugger.

Today a rename runs with no record of what happens. `rename` rejects a blank title with a toast, cancels any earlier request, builds a PUT for the current `mFileId`, stores the title in `mRenameTitle` and sends it. The shared `mRenameDelegate` then either updates matching entries in the fetcher's list and goes back, or shows `common_operate_failed`. None of these branches writes anything to the log, so the only evidence of a rename is what the user sees on screen.

The worst gap is `onReject`. It receives `errorCode` and `message`, which are exactly what anyone needs to tell an expired token from a missing video or a server fault. It discards both and shows the same toast every time. I want to log them at error level, together with the file id and the title that was sent. The delegate is shared by every request, so the title has to come from `mRenameTitle`, the same field `onConfirm` already reads.

`onConfirm` has quieter failures that look like success. If no fetcher was set, or the fetcher returns null, the list is skipped and the page closes. If the list exists but no entry's `id` equals `mFileId`, the loop changes nothing and the page also closes. The user then returns to a list that still shows the old name, with nothing to show whether the cloud refused the change or the local update missed. I want each of these cases logged separately, plus the number of entries that got the new title, since the loop deliberately updates every match and not just the first.

To log these cases I have to split the current combined condition into three branches: no fetcher, fetcher with a null list, and the loop. I keep the calls the same. Before, when a fetcher and a list exist, `getCloudVideoInfoList()` is called once in the condition and once in the for header. After, it is called once in the `else if` and once in the for header. With no fetcher it is not called at all, as before. I don't want to cache the list in a local: that would change how often the caller's fetcher runs, and this task is only about diagnostics. The title assignment, the `info.id != null` guard and the final `onBackPressed()` stay as they are.

The arguments are another silent default. The existing comment already says `getLong` gives 0 when the key is missing, and with no arguments at all `mFileId` keeps its field default of 0. Either way, the PUT goes to `videos/0/`. I'll warn in both cases: when the bundle lacks `FILE_ID` (checked with `containsKey`, so a real id of 0 passed explicitly does not trigger it) and when there is no bundle. I only log here and do not refuse to open the page, because refusing would change behaviour for callers. The caller that opens this page builds it with `new RenameVideoFragment()` and sets the fetcher, and I won't guess how it fills the arguments.

In `rename` I add a debug line for the blank-title rejection, one when a previous request is cancelled, and one just before `sendRequestAsync` with the file id and the title. Together with the outcome lines these show the whole sequence of a double tap: first send, cancel, second send, one outcome. I put the send line after `mRenameTitle = title` so the logged title matches what the delegate will later read.

`onBackPressed` calls `cancelTask` whenever `mRenameRequest` is non-null. That includes the normal path after success, because `onConfirm` ends by calling `onBackPressed`, and `mRenameRequest` is never cleared. So a plain "cancelling request" message would be misleading after every successful rename. I'll word it as leaving the page and cancelling the last rename request if it is still running. I won't change when the field is nulled, because that would change what `cancelTask` is called on.

For the log facility I'll use the platform's `android.util.Log` with a class-named `TAG`. It is part of the Android SDK the file already builds against. The header map comes from `getHeaderWithToken()`, and I leave it out of every message so no token reaches the log. For the response in `onConfirm` I log only its length, guarding against null.

An example: the page is opened with `FILE_ID` 42 and the user types "Garden ". Today the trimmed "Garden" is sent and, on success, the page closes silently. With the change, the log shows a send for file 42 with title "Garden", then a confirm with the response length. If the list holds one entry with id 42, it adds "updated 1 local entries". If the list holds only ids 7 and 9, it warns that no entry with id 42 was found. The on-screen result is identical in both cases.

A second example: the token has expired and the server rejects with some code and message. Today the user sees the toast and nothing else exists. With the change, the same toast shows and the log gets an error line with file 42, the title "Garden", the error code and the message exactly as the request layer passed them.

Nothing a caller can observe changes. The toasts, the progress handling, the navigation and the list update keep their order and results, and the JSON body, method and URL of the request are untouched. The new lines only read fields the fragment already holds. The one structural change is the split condition in `onConfirm`, and I've checked above that it still calls the fetcher the same number of times in each case.

A test could drive a rename through the existing instrumentation setup, which already waits for this fragment to be on top, with a fetcher whose list lacks the id. It should assert that the list is unchanged and that the page still closes, which pins down that the branching in `onConfirm` kept its behaviour. A rejection test should assert that the page stays open and the typed name is kept. The log lines themselves are best checked by reading logcat during a manual run rather than being asserted in a test.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * new title, the entry in the caller's list gets it too, so the list shows it without a reload.
  */
 public class RenameVideoFragment extends BCFragment {
+    private static final String TAG = "RenameVideoFragment";
     private BCNavigationBar mNav;
     private EditText mEdtName;
     /**
@@ -68,8 +70,13 @@
         mEdtName = (EditText) view.findViewById(R.id.edt_video_name);
         if (getArguments() != null) {
             // getLong gives 0 when the key is missing.
+            if (!getArguments().containsKey("FILE_ID")) {
+                Log.w(TAG, "onViewCreated: FILE_ID missing from arguments, rename will address file id 0");
+            }
             mFileId = getArguments().getLong("FILE_ID");
             mEdtName.setText(getArguments().getString("VIDEO_NAME"));
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, rename will address file id 0");
         }
         mNav = (BCNavigationBar) view.findViewById(R.id.nav);
         mNav.setTitle(R.string.res_rename);
@@ -91,11 +98,13 @@
     private void rename(final String title) {
         // A name that is empty after trimming is rejected before any request is made.
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "rename: title is blank after trimming, no request sent for file " + mFileId);
             Utility.showToast(R.string.common_view_string_cannot_be_blank);
             return;
         }
         // Cancels the previous request, so a second tap replaces the first.
         if (mRenameRequest != null) {
+            Log.d(TAG, "rename: cancelling previous rename request for file " + mFileId);
             mRenameRequest.cancelTask();
         }
         mRenameRequest = new PostJsonRequest() {
@@ -131,6 +140,7 @@
         };
         // Set before sending so the title is in place when the delegate's callback runs.
         mRenameTitle = title;
+        Log.d(TAG, "rename: sending PUT for file " + mFileId + " with title \"" + title + "\"");
         mRenameRequest.sendRequestAsync();
         // The progress keeps showing until onConfirm or onReject stops it.
         mNav.showProgress();
@@ -141,13 +151,26 @@
         public void onConfirm(String response) {
             mNav.stopProgress();
             String title = mRenameTitle;
-            if (mCloudVideoListFetcher != null && mCloudVideoListFetcher.getCloudVideoInfoList() != null) {
+            Log.d(TAG, "onConfirm: file " + mFileId + " renamed to \"" + title + "\", response length "
+                    + (response == null ? 0 : response.length()));
+            if (mCloudVideoListFetcher == null) {
+                Log.w(TAG, "onConfirm: no list fetcher set, local list not updated for file " + mFileId);
+            } else if (mCloudVideoListFetcher.getCloudVideoInfoList() == null) {
+                Log.w(TAG, "onConfirm: fetcher returned no list, local list not updated for file " + mFileId);
+            } else {
+                int updated = 0;
                 for (CloudVideoInfo info : mCloudVideoListFetcher.getCloudVideoInfoList()) {
                     // The null check guards the unboxing in ==; every entry with a matching id is
                     // updated, not just the first.
                     if (info.id != null && info.id == mFileId) {
                         info.title = title;
+                        updated++;
                     }
+                }
+                if (updated == 0) {
+                    Log.w(TAG, "onConfirm: no entry with id " + mFileId + " in local list, nothing updated");
+                } else {
+                    Log.d(TAG, "onConfirm: updated " + updated + " local entries for file " + mFileId);
                 }
             }
             // Goes back the same way a back press does, which also hides the keyboard.
@@ -157,6 +180,8 @@
         @Override
         public void onReject(int errorCode, String message) {
             mNav.stopProgress();
+            Log.e(TAG, "onReject: rename of file " + mFileId + " to \"" + mRenameTitle + "\" failed, errorCode "
+                    + errorCode + ", message " + message);
             // The page stays open with the typed name, so the user can try again.
             Utility.showToast(R.string.common_operate_failed);
         }
@@ -166,6 +191,7 @@
     public boolean onBackPressed() {
         // Cancels any request still under way before the page closes.
         if (mRenameRequest != null) {
+            Log.d(TAG, "onBackPressed: leaving, cancelling last rename request for file " + mFileId + " if still running");
             mRenameRequest.cancelTask();
         }
         hideSoftInput();
